The live-task DAO can only return every status-2 task for an account and source, in no defined order. Callers that want what is scheduled for a given day or period must load the whole list and filter and sort it themselves. That grows with the account's history and spreads the same date logic across callers. We need a way to ask for the status-2 tasks of an account and source whose begin time falls in a window, earliest first. Either end of the window may be left open. The existing lookup must keep working and returning exactly what it does today.

Today the class has one query. getByAccountIdAndSource builds "select * from um.rp_course_live_task where account_id = ? and source = ? and status = 2", binds the two filters and maps every row through parseRow using an anonymous RowMapper written inline in the call. The result has no order by, so rows arrive in whatever order the database returns them. Nothing narrows the result by time, even though parseRow already reads begin_time as a full timestamp. So the data needed for a time filter is present, but the query never uses it.

That is the gap. A caller that wants only the tasks starting on a given day must fetch them all and compare each getBeginTime against its bounds in Java. It must also sort them itself if it wants them in schedule order. For an account with a long history, that pulls every past task over the wire to keep a handful. I want a second read method that pushes the window and the ordering into SQL and keeps the same account, source and status-2 filter.

The new method takes accountId, source and two java.util.Date bounds, from and to. The window is half-open: begin_time >= from and begin_time < to. That way consecutive windows such as one day and the next never count a task twice, and a task starting exactly at midnight belongs to the new day. Each bound is optional. A null from means no lower limit and a null to means no upper limit, so one method covers "from now on", "until then" and "between". With both null it returns the same rows as the existing method, only sorted. The bounds go in as java.sql.Timestamp built from getTime(), so the time of day survives binding. That matches how parseRow reads the column back with getTimestamp. It needs imports for Timestamp and Date.

I build the SQL in a StringBuilder that starts from the same String.format over TABLE. I append a clause and a parameter only for each non-null bound, so the clause text and the params list always stay in step. The ordering is "order by begin_time, id". The id tiebreak makes the order stable when two tasks share a start time, and callers paging through a schedule will probably rely on that. The log line keeps the existing "sql:{}, params:{}" format.

A new RowMapper for the second query would copy the anonymous class. So I lift it into one private final field, rowMapper, that delegates to parseRow, and both queries use it. The existing method then passes rowMapper instead of its inline class. Its SQL, parameters, logging and the EmptyResultDataAccessException catch returning null stay as they are, so its callers see no difference. The new method has no such catch. JdbcTemplate.query returns an empty list when nothing matches, and I do not want to copy a null return that the existing comment says applies only if the template throws that exception. The method's comment states that it returns an empty list.

I considered making status a parameter instead of a fixed 2. The task is about time windows, though, and the fixed status is a deliberate rule that the existing method's comment spells out. Loosening it would change what "live task" means for callers. I also considered sorting in Java after calling the existing method. That keeps the full-history fetch, which is exactly the cost I want to remove. The new method is public on the implementation and carries no @Override. Whether CourseLiveTaskDao should declare it too still has to be checked. Callers probably go through the interface, and it lives outside this class. The header comment at the top of the file describes a single query mapped through parseRow, so I reword it to cover both reads and the shared mapper.

Two examples show the difference. Take accountId 7, source 1, from 2024-05-01 00:00 and to 2024-05-02 00:00. Today the only option gives "select * from um.rp_course_live_task where account_id = ? and source = ? and status = 2" with params [7, 1]. That returns every status-2 task of that account and source, in any order. The new method gives the same prefix plus " and begin_time >= ? and begin_time < ? order by begin_time, id" with params [7, 1, 2024-05-01 00:00:00.0, 2024-05-02 00:00:00.0]. Only tasks starting that day come back, earliest first. With from set and to null, the SQL carries only the ">= ?" clause and the params list has three entries.

Edge cases follow from the comparisons. If from is later than to, the conditions cannot both hold, so the result is empty rather than an error. That seems right for a filter. A row with a NULL begin_time fails any bound comparison, so it is excluded whenever a bound is given. With both bounds null it is still returned, and where it sorts depends on the database's null ordering. A task whose begin_time equals to is excluded, and one equal to from is included.

A test against a small table should pin down a few things. The half-open bounds need a task exactly at from and one exactly at to. Each bound should also be checked with the other left null. Non-2 statuses must stay excluded inside the window. Two tasks with the same begin_time must come back in id order. A window with no matches must return an empty list, not null. A regression check should confirm that getByAccountIdAndSource still returns the same rows through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Reads live tasks for one account and source from um.rp_course_live_task, keeping only rows with
- * status 2. The query builds its SQL from the table constant, binds the two filters as parameters
- * and maps each row through parseRow.
+ * status 2, either all of them or only those whose begin_time falls in a given window, earliest
+ * first. The queries build their SQL from the table constant, bind the filters as parameters
+ * and map each row through a shared mapper over parseRow.
  */
 package com.ixtavan.community.base.dal.dao.impl;
 
@@ -11,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
 	     * values go through bind parameters.
 	     */
 	    static final String TABLE = "um.rp_course_live_task";
+
+	    /**
+	     * Shared mapper for every query in this class; each row goes through parseRow.
+	     */
+	    private final RowMapper<CourseLiveTaskPo> rowMapper = new RowMapper<CourseLiveTaskPo>(){
+	    	@Override
+	    	public CourseLiveTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+	    		return parseRow(rs);
+	    	}
+	    };
 	    @Override
 		public List<CourseLiveTaskPo> getByAccountIdAndSource(Integer accountId, Integer source) {
 			try{
@@ -44,19 +57,38 @@
 	            // query returns an empty list when no row matches, so in that case callers get an
 	            // empty list rather than null; the catch below applies only if the template throws
 	            // that exception.
-	            List<CourseLiveTaskPo> result = getJdbcTemplate().query(sql, params.toArray(), 
-	        			new RowMapper<CourseLiveTaskPo>(){
-	    					@Override
-	    					public CourseLiveTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-	    						return parseRow(rs);
-	    					}
-	    		        });
+	            List<CourseLiveTaskPo> result = getJdbcTemplate().query(sql, params.toArray(), rowMapper);
 	            return result;
 	        }catch (EmptyResultDataAccessException e){
 	            return null;
 	        }
 	        
 		}
+	    /**
+	     * Lists live tasks of one account and source whose begin_time falls in [from, to), with the
+	     * same status = 2 filter as getByAccountIdAndSource, ordered by begin_time and then id.
+	     * A null bound leaves that side of the window open. Returns an empty list when nothing matches.
+	     */
+		public List<CourseLiveTaskPo> getByAccountIdAndSourceBetween(Integer accountId, Integer source,
+				Date from, Date to) {
+			StringBuilder sql = new StringBuilder(String.format(
+					"select * from %s where account_id = ? and source = ? and status = 2", TABLE));
+			List<Object> params = new ArrayList<Object>();
+			params.add(accountId);
+			params.add(source);
+			if (from != null) {
+				sql.append(" and begin_time >= ?");
+				params.add(new Timestamp(from.getTime()));
+			}
+			if (to != null) {
+				sql.append(" and begin_time < ?");
+				params.add(new Timestamp(to.getTime()));
+			}
+			sql.append(" order by begin_time, id");
+			log.info("sql:{}, params:{}", sql, params);
+			return getJdbcTemplate().query(sql.toString(), params.toArray(), rowMapper);
+		}
+
 	    /**
 	     * Maps a row by column name. A SQL NULL in an int or long column comes back as 0, and
 	     * begin_time is read with getTimestamp, keeping its time of day.
